Screens that list cost exports want to show the finished file's details next to its download link, for example "12 pages, 1.5 MB". Today the job gives only raw boxed numbers for pages and bytes and a bare download URL. Every caller has to turn a byte count into a readable size itself, handle the unknown (null) case, and decide when a link counts as present. Those choices will drift between screens. The job should answer these questions itself, in one consistent way, without changing how it is serialized, compared or printed.

The class is a plain value holder for one export job. Its 18 fields include `pages` and `bytes` as boxed `Integer`s and `downloadUrl` as a nullable `String`. Its only behaviour is the presence-checked constructor and equals, hashCode and toString, which all cover every field in declaration order. Nothing in it helps a caller present the job. A screen that wants a line such as "12 pages, 1.5 MB" beside the link has to read the fields, null-check them, scale the byte count and join the parts itself.

The field comment on `progress`, `pages` and `bytes` says they are boxed so that null stays distinct from zero. That matters here. A null `bytes` means the size is not known yet, which is different from an empty file. Any display helper has to keep that distinction and not print "0 B" for an unknown size. So the helpers return null rather than a placeholder when the underlying value is null, and leave the wording for the unknown case to the screen.

I want four small public methods on the model. `hasDownload` says whether there is a usable link. `sizeLabel` turns `bytes` into a readable size. `pagesLabel` turns `pages` into "1 page" or "N pages". `downloadSummary` joins the last two with ", ", skipping whichever is unknown. They all serve one need, describing the download to a user, and each reads only fields the class already holds. They are instance methods on the model rather than a separate formatter, because the knowledge of which fields describe the file lives here.

For `hasDownload` I treat a null, empty or whitespace-only `downloadUrl` as no link. I use `trim().isEmpty()` so it does not depend on newer string methods. I deliberately do not consult `state` or `failure`. I do not know the members of `ExportJobState`, and guessing at them would tie the model to values I cannot check. `expiresOn` is a string whose format the class does not fix, so parsing it would be a guess too. The method comment says plainly that an expired link still counts and that expiry is left to the caller.

The size formatting is where the real work is. I use binary steps of 1024 with the units B, KB, MB and GB. Counts below 1024 print as a whole number with "B", because "512.0 B" reads oddly. Larger counts are divided by 1024 and printed with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` keeps the decimal point a dot regardless of the device locale, so labels match across users. This needs an import of `java.util.Locale`, which is one of the changes. The unit list lives in a private static array next to `childSerializers`. It is private and not a field the serializer knows about, so the descriptor with its 18 elements is unaffected.

One boundary needs care. If I divide only while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and one decimal rounds that to "1024.0 KB". That is exactly the kind of label a reader finds wrong. The loop therefore keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal, and stops at the last unit. With that, 1048575 bytes gives about 0.99999 MB, printed as "1.0 MB". 1048524 bytes gives about 1023.949 KB and stays "1023.9 KB". The first step is unaffected, because any count of 1024 or more is already above the threshold.

Worked through, 1536 bytes is 1.5 after one division and prints "1.5 KB". 1048576 bytes is 1024.0 after one division, meets the threshold, and prints "1.0 MB". 1023 bytes prints "1023 B". Because `bytes` is an `Integer`, the largest possible value is a little over two thousand million. That prints as "2.0 GB", so a larger unit would never be reached and I leave it out. The helper takes a `long` anyway, so it does not depend on the field's width.

Negative values are not meaningful for a size or a page count. The field types allow them, though, and the constructor stores values as given without checks. Rather than print "-3 pages" or run a negative number through the size loop, both label methods return null for negatives, the same as for unknown. The constructor stays as it is. Rejecting such input there would change what a deserialized job accepts, which this feature is not meant to do.

For `pagesLabel`, exactly one page gives "1 page" and everything else gives "N pages". That includes zero, because "0 pages" is the natural English. In `downloadSummary`, a job with 12 pages and 1536 bytes gives "12 pages, 1.5 KB". With pages null and the same bytes it gives "1.5 KB". With 1 page and bytes null it gives "1 page". With both null it gives null, so a caller can hide the line entirely.

Under the present code, each of these inputs yields nothing from the model. A caller sees `pages=12` and `bytes=1536` only as raw numbers, or inside toString as "pages=12, bytes=1536". After the change the raw fields, equals, hashCode and toString are untouched: the new methods read fields and write none. The serializer keeps reading `job.pages`, `job.bytes` and `job.downloadUrl` directly, and the output it produces does not change.

Beyond the code, the comments need to stay true. The header comment at the top says what the class offers, so it gains a sentence naming the display helpers. The class Javadoc gains a matching sentence. The field comment about boxing gains the point that the helpers treat null as not yet known, since that is the rule they follow. The constructor comments and the equals, hashCode and toString comments remain accurate as they are.

I considered putting the formatting in a shared utility used by other models. The unit list and the null rules are specific to how an export's file is described, though. No other model in this area is known to carry a byte count, so keeping it private here avoids inventing a general API on a guess. If another model later needs the same label, the private helper can be moved then.

A test should pin the rounding boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", and 1048575 and 1048576 both give "1.0 MB". It should also cover null and negative inputs to both labels, the four combinations in `downloadSummary`, and `hasDownload` with null, "", "   " and a real URL. One more check should confirm that two jobs differing only in these derived views cannot exist. The helpers add no state, so equality and hashing stay as they are.

@@ -3,16 +3,19 @@
  * requested, its state and timing, progress and size, any failure details and the download
  * location. A serializer creates it through the presence-checked constructor, and childSerializers
  * supplies the element serializers for the four typed elements by index. equals, hashCode and
- * toString each cover all 18 fields in declaration order.
+ * toString each cover all 18 fields in declaration order. Read-only display helpers describe the
+ * exported file (link present, page count, readable size) without touching any field.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CostExportJob$Companion;
+import java.util.Locale;
 
 /**
  * API model CostExportJob: one cost-plus document export (statement, final account or receipts) and
  * where it stands; all 18 elements are required, the nullable ones may be null. Read and written by
- * CostExportJobSerializer.
+ * CostExportJobSerializer. hasDownload, sizeLabel, pagesLabel and downloadSummary give the text to
+ * show next to the download link.
  */
 @UsesSerializer
 public final class CostExportJob {
@@ -26,6 +29,8 @@
             ViewHelpers.lazyOf(SyncMode.PUBLICATION, () -> ExportFormat.Companion.serializer()), null, null,
             ViewHelpers.lazyOf(SyncMode.PUBLICATION, () -> ExportJobState.Companion.serializer()), null, null, null, null, null,
             ViewHelpers.lazyOf(SyncMode.PUBLICATION, () -> ExportFailureReason.Companion.serializer()), null, null, null, null};
+    /** Unit suffixes for sizeLabel, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
     public final String id;
     public final String ref;
     public final String projectId;
@@ -38,7 +43,7 @@
     public final String readyAt;
     /**
      * progress, pages and bytes are boxed, so null stays distinct from zero in equals, hashCode
-     * and toString.
+     * and toString, and sizeLabel, pagesLabel and downloadSummary treat null as not yet known.
      */
     public final Double progress;
     public final Integer pages;
@@ -79,6 +84,71 @@
         this.failureAlternative = failureAlternative;
         this.expiresOn = expiresOn;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * True when downloadUrl is neither null nor empty or blank. The state is not consulted, so an
+     * expired link still counts; expiresOn is left to the caller.
+     */
+    public final boolean hasDownload() {
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Human-readable size of the exported file, such as "512 B" or "1.5 MB", or null when bytes
+     * is null. Negative sizes are not meaningful and also give null.
+     */
+    public final String sizeLabel() {
+        if (this.bytes == null || this.bytes < 0) {
+            return null;
+        }
+        return formatSize(this.bytes);
+    }
+
+    /**
+     * Page count as "1 page" or "N pages", or null when pages is null or negative.
+     */
+    public final String pagesLabel() {
+        if (this.pages == null || this.pages < 0) {
+            return null;
+        }
+        return this.pages == 1 ? "1 page" : this.pages + " pages";
+    }
+
+    /**
+     * Joins pagesLabel and sizeLabel with ", " for display next to the download link, skipping
+     * whichever is unknown; null when neither is known. For example 12 pages and 1536 bytes give
+     * "12 pages, 1.5 KB".
+     */
+    public final String downloadSummary() {
+        String pagesPart = pagesLabel();
+        String sizePart = sizeLabel();
+        if (pagesPart == null) {
+            return sizePart;
+        }
+        if (sizePart == null) {
+            return pagesPart;
+        }
+        return pagesPart + ", " + sizePart;
+    }
+
+    /**
+     * Formats a non-negative byte count. Below 1024 it prints as whole bytes; otherwise it is
+     * divided by 1024 while it would print as 1024.0 or more (at least 1023.95), up to the largest
+     * unit, and printed with one decimal. For example 1536 gives "1.5 KB", and both 1048575 and
+     * 1048576 give "1.0 MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
